The section tests build the launch intent for product p3 and a section three separate times, in the shared opener and again in both praise tests. If the product id or the extra names change, each copy has to be found and edited. The tests should start the activity from one place, still keeping the controller so the praise tests can pause and resume.

Right now the opener builds an intent for SelfExamSectionDetailActivity with "ProductsId" set to "p3" and "SectionId" set to its argument. It calls setup on a built activity and keeps only the activity. The two praise tests need the ActivityController, because they drive pause, stop, restart, start and resume to simulate the user coming back after sharing. Since the opener throws the controller away, each praise test repeats the same four lines of intent and controller construction, with "x2" or "x1" written in. That is three copies of the same launch description. The product id "p3" and the two extra names could drift between them without anyone noticing, and a reader has to compare them to be sure they really are the same launch.

The cause is only that the opener does two things at once. It launches the activity, and it waits for the loading dialog to close. I split those apart. A launch helper builds the intent, sets up the activity, stores it in the activity field and returns the controller. The opener becomes a call to that helper followed by its existing wait. The praise tests take the returned controller and drop their own intent construction.

One alternative would be to make the opener return the controller. But the first praise test deliberately waits on sectionData being set rather than on the loading dialog. The second praise test does not wait at all before it sets ShareState and resumes. Forcing the dialog wait on them would change what they exercise. A separate launch helper keeps each test's waiting exactly as it is. I leave the test that opens without a section alone. Its whole point is that no SectionId extra is present, and passing a null section through the helper would still put the key in the intent. Whether the activity checks for the key or for a non-null value would then decide the outcome, and that is not something this cleanup should depend on.

There is one difference in behaviour to check. The second praise test currently never assigns the activity field from its controller. With the helper it does. Nothing in that test reads the field before the later open("x2") call, which reassigns it anyway, so the assertions on shareUnlocks and the join toast see the same state as before.

Some concrete cases. Before the change, launching "x2" in the unlock test yields an intent with ProductsId "p3" and SectionId "x2", and activity is set from controller.get(). After it, the helper produces exactly that intent and assignment. Likewise open("x1") still starts with SectionId "x1" and waits until the loading dialog is gone. Every assertion stays untouched, so the existing cases themselves confirm the refactor: the unlock test must still end on x3 with 解锁成功, and the join-only test must still find no unlock recorded.

@@ -53,10 +53,18 @@
         SelfExamTests.signIn("test");
     }
 
-    private void open(String sectionId) throws Exception {
+    /** Starts the section for product p3 and keeps the activity; the controller lets tests pause and resume it. */
+    private ActivityController<SelfExamSectionDetailActivity> launch(String sectionId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfExamSectionDetailActivity.class)
                 .putExtra("ProductsId", "p3").putExtra("SectionId", sectionId);
-        activity = Robolectric.buildActivity(SelfExamSectionDetailActivity.class, intent).setup().get();
+        ActivityController<SelfExamSectionDetailActivity> controller =
+                Robolectric.buildActivity(SelfExamSectionDetailActivity.class, intent).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    private void open(String sectionId) throws Exception {
+        launch(sectionId);
         // Loading closes its dialog when the section answer arrives, so this wait means the
         // section is shown or refused.
         waitFor(() -> !activity.loadingDialog.isShowing());
@@ -111,11 +119,7 @@
         // section x3 can be reached.
         Store.find("selfSections", "id", "x2").put("lock", 1L);
         Store.add("shareUnlocks", Backend.obj("username", "test", "id", "x2"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfExamSectionDetailActivity.class)
-                .putExtra("ProductsId", "p3").putExtra("SectionId", "x2");
-        ActivityController<SelfExamSectionDetailActivity> controller =
-                Robolectric.buildActivity(SelfExamSectionDetailActivity.class, intent).setup();
-        activity = controller.get();
+        ActivityController<SelfExamSectionDetailActivity> controller = launch("x2");
         waitFor(() -> activity.sectionData != null);
         activity.findViewById(R.id.self_section_nextsection).performClick();
         // Confirming the praise dialog for x3 saves x3 as the section to load once the user comes
@@ -135,10 +139,7 @@
 
     @Test
     public void aPraiseCannotUnlockASectionThatOpensOnlyByJoining() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfExamSectionDetailActivity.class)
-                .putExtra("ProductsId", "p3").putExtra("SectionId", "x1");
-        ActivityController<SelfExamSectionDetailActivity> controller =
-                Robolectric.buildActivity(SelfExamSectionDetailActivity.class, intent).setup();
+        ActivityController<SelfExamSectionDetailActivity> controller = launch("x1");
         // ShareState is set as if a praise for x2 started 11 seconds ago, but x2 opens only by
         // joining, so resume records no unlock.
         ShareState.shareId = "x2";
